The product-list-per-customer lookup does not tell clients clearly what happened. A zero or negative customer number is passed straight to the service, even though it cannot identify a customer, so the client gets whatever the service makes of it. When the service finds no page at all, the client gets 200 OK with an empty body, which looks the same as a broken response. The lookup should refuse non-positive customer numbers with 400 Bad Request, without calling the service. It should answer 204 No Content when there is nothing to return. Add and update stay as they are.

Today `getProductListPerCustomer` takes a primitive `long customerNumber` and a pagination parameter and hands both to `productListPerCustomerService.getProductListPerCustomer`. It does nothing else. If the service throws, `getRestErrorResponse(e)` from the parent class turns the exception into the error response. Otherwise the result is wrapped in a 200 OK. The comments in the method already point at the two gaps. One says zero and negative numbers are still passed on. The other says a null page from the service still answers 200 OK with no body. Neither is a bug in the narrow sense, but both leave the HTTP status saying less than it could.

A customer number of zero or below cannot name a customer. Sending it to the service costs a lookup. It also leaves the outcome to whatever the service layer does with it: maybe an empty page, maybe a null, maybe an exception that `getRestErrorResponse` maps to some status. The client cannot tell "you asked for something impossible" apart from "your customer has no products". A 400 Bad Request returned before the service is reached makes that difference explicit. It also keeps the service from being asked nonsense.

The null page is the mirror case. A 200 with no body invites clients to parse a body that is not there. The status that says "the request was fine and there is nothing to send" is 204 No Content. Using it there costs nothing and fits the existing pattern, where the facade picks the status and the service only supplies data. The `add` method answers 201 and `update` answers 200 for the same reason.

I could route the invalid-number case through `getRestErrorResponse(new IllegalArgumentException(...))` so it carries the same error body as service failures. I don't know which status that inherited method picks for an arbitrary exception, though, and a 500 would be worse than what the task asks for. An explicit `new ResponseEntity<ABSRestReponseEntity>(HttpStatus.BAD_REQUEST)` guarantees the 400. `ResponseEntity` already has a status-only constructor. The empty body matches the 204 case, so the facade stays consistent with itself. I put that construction in a small private method, `getBadRequestResponse`, and the bound check in `isValidCustomerNumber` against a named constant `MIN_CUSTOMER_NUMBER = 1L`. Then the lowest accepted number is written down once rather than buried as a literal `> 0` in the method body. The constant and both helpers are private, so nothing outside the class depends on them.

Take a call with customerNumber 0 and any pagination. Today the service is called with 0 and the response is 200 with whatever page comes back, or an error response if it throws. Under the new lines, `isValidCustomerNumber(0)` is false because 0 is below 1. The method returns 400 with no body, and the service is never invoked. The same holds for -5.

Now take customerNumber 42, where the service returns null. Today that gives 200 OK with a null body. Under the new lines the `response == null` check returns 204 No Content. If the service returns a real page for 42, nothing changes: the page goes out with 200 OK, exactly as before. If the service throws, the catch still returns `getRestErrorResponse(e)` before the new null check, so error handling is untouched. For customerNumber 1, the boundary, `1 >= 1` holds and the call proceeds to the service as it does today.

The signature of `getProductListPerCustomer` stays the same, so the controller call that passes `customerNumber` and a freshly built `PaginationRequestParamDTO` still compiles and still returns the facade's `ResponseEntity` straight through. What changes for callers is only the status in the two cases the task names. The controller probably returns the facade result without inspecting it, so it needs no change. Clients that treated the empty 200 as "nothing found" will have to accept 204 instead, and that is the point. `addProductListPerCustomer` and `updateProductListPerCustomer` are deliberately left alone. Their request DTOs are separate objects, and nothing in this method's gaps applies to them.

Two comments become false and need mending. The one about zero and negative numbers being passed on must now say they are answered with 400 before the service is called. The one about the null page must say it answers 204. I also extend the method's Javadoc so the statuses it can return are listed next to the `@return` line, since the method now has four distinct outcomes rather than two.

A test should mock the service and pin down five things. For customerNumber 0 and for -1, the result is 400 and the service is never invoked. For 1 the service is invoked. A null page yields 204 with no body. A non-null page yields 200 carrying that same page. A service exception still goes through `getRestErrorResponse`, and the new checks do not swallow or reorder it.

@@ -24,6 +24,12 @@
 	 */
 	@Autowired
 	private ProductListPerCustomerRestService productListPerCustomerService;
+
+	/**
+	 * Smallest customer number the product list lookup accepts. Zero and negative
+	 * numbers cannot name a customer and are refused before the service is called.
+	 */
+	private static final long MIN_CUSTOMER_NUMBER = 1L;
 
 	/**
 	 * Group2 - Interface Group - Module Gateway - Product List per Customer
@@ -69,19 +75,49 @@
 	 * @param customerNumber
 	 * @param paginationRequestParam
 	 * @return PaginableList<ProductListPerCustomerResponseDTO>
+	 *         with 200 OK, 204 NO_CONTENT when the service finds no page,
+	 *         400 BAD_REQUEST when the customer number is below MIN_CUSTOMER_NUMBER,
+	 *         or the inherited error response when the service fails.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getProductListPerCustomer(long customerNumber,
 			PaginationRequestParamDTO paginationRequestParam) {
 		// customerNumber is a primitive long, so it can never be null here. Zero and negative
-		// numbers are still passed on.
+		// numbers cannot name a customer and are answered with 400 BAD_REQUEST before the
+		// service is called.
+		if (!this.isValidCustomerNumber(customerNumber)) {
+			return this.getBadRequestResponse();
+		}
 		PaginableList<ProductListPerCustomerResponseDTO> response = null;
 		try {
 			response = this.productListPerCustomerService.getProductListPerCustomer(customerNumber,paginationRequestParam);
 		} catch (Exception e) {
 			return this.getRestErrorResponse(e);
 		}
-		// A null page from the service still answers 200 OK with no body.
+		// A null page from the service answers 204 NO_CONTENT instead of an empty 200 OK.
+		if (response == null) {
+			return new ResponseEntity<ABSRestReponseEntity>(HttpStatus.NO_CONTENT);
+		}
 		return new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);
 	}
 
+	/**
+	 * Group2 - Interface Group - Module Gateway - Product List per Customer
+	 * Tells whether a customer number can name a customer for the product list lookup.
+	 * @param customerNumber
+	 * @return true when the number is at least MIN_CUSTOMER_NUMBER
+	 */
+	private boolean isValidCustomerNumber(long customerNumber) {
+		return customerNumber >= MIN_CUSTOMER_NUMBER;
+	}
+
+	/**
+	 * Group2 - Interface Group - Module Gateway - Product List per Customer
+	 * Answer for a lookup whose customer number cannot name a customer. Like the
+	 * NO_CONTENT answer it carries no body.
+	 * @return ResponseEntity with 400 BAD_REQUEST
+	 */
+	private ResponseEntity<ABSRestReponseEntity> getBadRequestResponse() {
+		return new ResponseEntity<ABSRestReponseEntity>(HttpStatus.BAD_REQUEST);
+	}
+
 }
